The promotion list tests cover a list that needs two pages and an empty list. Nothing covers the common middle case: the store's own promotions, which fit on one page. Paging there could load the first page again and repeat rows, or never show the end marker. A test should check that scrolling a short list shows "没有更多了" and keeps the same rows.

Today the first test adds eight rules so that the goods fill two pages. It scrolls to the end, waits for 12 + 2 rows and only then reads the end view's text. The second test empties the promotions table and checks the empty message. No test opens the list with the rules the store starts with. That is the ordinary state, and a short first page is exactly where paging code often goes wrong. If the list does not decide from the first response that nothing more follows, scrolling down asks for another page. Depending on how the page index is kept, that page can come back as a repeat of page one, so rows get duplicated. Or the request can end without the end view ever reading "没有更多了".

From the first test I can work out the size of the default list. Adding one rule each for eight goods raises the count to 12 goods, so the store probably starts with four promoted goods. Their rules do not fall on those eight ids; goods with two rules still count as one row. With the list's two extra rows, a fully loaded default list has 4 + 2 = 6 rows. A second page request that wrongly returned page one again would give 10 rows.

I want a separate test rather than one more assertion in the first test. That test changes the store before it starts, so the default state is never seen there. I also don't reuse the second test's restore step. There a pull-down reloads after an empty page, which exercises refresh, not the end of paging. The new test logs in, starts SalespromotionActivity and waits for 4 + 2 rows. It then scrolls with DealsTest.scrollToEnd, as the first test does, and waits until the end view reads "没有更多了". Finally it asserts that the count is still 4 + 2.

Waiting for the marker instead of asserting it at once keeps the test valid whichever way the app reaches the end. It may mark the end straight after a short first page, or it may ask for a second page that comes back empty. The test pins the visible outcome only: the marker shows and no rows are repeated. The assertion after the wait makes sure a late duplicate load would be caught and not hidden by the marker appearing first. If the default store's contents ever change, the 4 has to change with the first test's 12, and the comment says where the number comes from.

The comment at the top of the file describes the tests in order as "the first" and "the second". I will extend it with a sentence for the third test so that it stays accurate. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the promotion list against the test server. The first test adds rules to fill two pages,
  * then checks a row, paging to the end marker, opening a product and refreshing. The second starts
  * with no rules, waits for the empty message, restores the rules and expects a pull-down to load
- * them.
+ * them. The third keeps the store's own rules, which fit on one page, and checks that scrolling
+ * shows the end marker without loading any row twice.
  */
 package com.jalbedor.wyb2bclient.home;
 
@@ -74,4 +75,20 @@
 		pullDown((View) list.getParent(), 600);
 		waitUntil("promotions", () -> list.getCount() > 2);
 	}
+
+	@Test
+	public void aShortFirstPageEndsTheListWithoutRepeatingRows() {
+		// The store's own rules cover four goods (eight more make the twelve above), less than a
+		// page, so the list holds 4 + 2 rows.
+		login();
+		SalespromotionActivity sales = start(SalespromotionActivity.class);
+		PullRefreshListView list = (PullRefreshListView) sales.findViewById(R.id.sales_listView);
+		waitUntil("first page", () -> list.getCount() == 4 + 2);
+
+		DealsTest.scrollToEnd(list, list);
+		waitUntil("end marker",
+				() -> ((TextView) list.getEndView()).getText().toString().equals("没有更多了"));
+		// Reaching the end must not load the first page again.
+		assertEquals(4 + 2, list.getCount());
+	}
 }
